The QRNG pool's background refresh loop gives up for good on its first failed refresh. Any exception from the refresh task, such as a transient I/O error, escapes the loop, the poll job completes exceptionally, and the pool is never refreshed again while it stays open. It should instead survive short outages. After a failed refresh it should retry sooner than the normal 62–78 s wait, backing off further with each consecutive failure. It should give up and report the failure only after a few failures in a row. Cancellation and pool closing must behave exactly as today.

Variant 3 of the lambda is the pool refresh loop that QrngPool starts through BuildersKt.launch with a fresh instance of variant 3. The body checks that the scope is active and the pool is not closed. It then runs a QrngPoolTask on the IO dispatcher through withContext. After that it draws four bytes from the pool's secureRandom, waits a random 62–78 s under label 2, and repeats. Label 1 is the resume point after the refresh and label 2 the resume point after the delay.

The weak spot is how a refresh failure travels. When withContext fails after suspending, the body is resumed under label 1 with a failed result. ResultKt.throwOnFailure(result) then throws straight out of the body, and the outer catch passes the throwable on through rethrow. When withContext throws without suspending, in either of the two call sites, the throwable also leaves the body at once. The second call site is the condition of the do-while. Either way the launched job ends exceptionally and nothing restarts it. The pool keeps its closed flag false but is never refreshed again. The refresh task probably talks to a remote source, so a single network hiccup is enough to stop the pool from ever refreshing again.

What I want is a bounded retry. A non-cancellation failure of the refresh is counted, and the loop waits a short backoff instead of the long random wait. It then goes through the usual active-and-closed check and tries again. A successful refresh resets the count. When the count reaches a limit, the last failure is rethrown as before. A refresh that is permanently broken still surfaces through the job instead of being retried forever in silence.

The count has to survive suspensions. Locals in this state machine do not live past a return of the suspended marker, which is why the body already writes the scope back into receiver. I add a private int field, refreshFailures, to the lambda. Each run gets its own instance through create, and launch goes through create as well. So the field always starts at zero and no reset is needed on the label 0 path. Receiver is not an option here, because it already carries the scope for variant 3. I also add two constants: MAX_REFRESH_FAILURES set to 5, and REFRESH_RETRY_BASE_MILLIS set to 2000.

Failures arrive in three places. The first is the label 1 resume, where throwOnFailure throws. I wrap that call in a try whose success path sets refreshFailures back to zero. The catch hands the throwable to a helper, recordRefreshFailure, and in both cases control still breaks out to the shared delay that follows the refresh. The other two places are the synchronous withContext calls. I wrap each in a try. A suspended result returns as before, a non-suspended return resets the count, and a throw goes to the same helper.

The helper decides what counts as retryable. A CancellationException must always propagate. That is how the job is stopped, and swallowing it would leave a cancelled loop alive, or at least waiting on a backoff delay that would then throw anyway. I also rethrow when the scope is no longer active, because then the failure is almost certainly caused by the shutdown. Otherwise the count goes up by one. If it reaches MAX_REFRESH_FAILURES, the throwable is rethrown unchanged through rethrow, so callers see the same exception type they see today. Because rethrow is declared with a throws-type parameter, calling it from a method with no throws clause infers an unchecked type. So the helper needs no throws declaration, and the resulting throw still leaves invokeSuspend through its outer catch.

The do-while has to become a plain while(true) loop. Its old shape puts the second withContext call in the loop condition, where it cannot be wrapped in a try. The new loop first picks the wait. A zero count means the random wait, and anything else means the backoff. It then sets label 2, delays, repeats the active-and-closed check, sets label 1, and runs the guarded refresh. The loop now only leaves by returning, so the trailing "return suspended" after it and its comment become unreachable and must go. The QrngPool pool declaration before the old loop and the current local go with them.

I move the random wait into a small instance method, nextRefreshDelayMillis. Its comments about big-endian reading, masking and the worked examples move unchanged, and the arithmetic is exactly the old expression. This keeps the loop readable now that it chooses between two waits. The backoff lives in refreshRetryDelayMillis, which shifts REFRESH_RETRY_BASE_MILLIS left by refreshFailures minus one. That method is only called with a count from 1 to 4, since the fifth failure is rethrown before any delay. The waits are therefore 2000, 4000, 8000 and 16000 ms, all well below the normal wait, and the shift can never overflow.

I considered a few other approaches. Catching failures inside QrngPoolTask itself would hide them from this loop completely, so the job could never report a refresh that is broken for good. Restarting the whole launch from QrngPool would need a supervisor outside this file and would lose the backoff state. Retrying without a limit and without backoff would hammer a failing source about every minute forever, or faster if the wait were shortened. The bounded, doubling retry in the body itself fits the existing state machine, since it only adds one field and reuses labels 1 and 2.

The ordering stays as before. After a successful refresh at label 1, control still breaks out of the refreshed block and draws the random wait. After a backoff delay, the label 2 resume still reaches the same throwOnFailure and the same active-and-closed check before refreshing. A pool closed during the backoff therefore ends the loop with Unit, exactly as a pool closed during a normal wait does. A cancellation during either delay propagates from throwOnFailure as today. The unknown-label branch is untouched.

Take some examples. Suppose the bytes drawn are 00 00 3E 81 and every refresh succeeds. Both today and afterwards the wait is 16001 % 16001 + 62000, which is 62000 ms, and the count stays at zero. Suppose instead the refresh resumes with a failed result carrying an I/O exception. Today the exception leaves invokeSuspend at once and the poll job dies. Afterwards refreshFailures becomes 1, the loop waits 2000 ms, checks the scope and the pool, and refreshes again. If that refresh succeeds, the count goes back to zero and the next wait is the random 62–78 s one. If the source stays down, the retries come after 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure is rethrown unchanged, about 30 s after the first.

Two comments become false and need mending. The file header describes the pool body as refreshing on a random timer, and now it should mention the retry. The comment at the top of invokeSuspend says every throwable from any body passes through rethrow, but variant 3 now keeps some refresh failures to itself. The receiver documentation stays correct, since body 3 still writes the scope back before each suspension.

A test should pin down the cases that matter. With a task that fails twice and then succeeds, the loop should keep running with delays of 2000 and 4000 ms and then the random wait. Five failures in a row should fail the job with the original exception instance. A CancellationException thrown by the refresh must end the job immediately with no retry delay. Closing the pool during a backoff should finish the loop with Unit on the next check.

@@ -1,8 +1,9 @@
 /*
  * Runs six different coroutine bodies from one SuspendLambda subclass, with variant choosing the
  * body. They wait a frame and then forward a beacon state flow to a sink, blink a cursor, drain an
- * event queue, refresh a QRNG pool on a random timer, forward an upstream flow into a channel
- * producer, or join a job and then run a task. invoke builds a fresh instance through create and
+ * event queue, refresh a QRNG pool on a random timer (retrying a failed refresh after a short
+ * backoff), forward an upstream flow into a channel producer, or join a job and then run a task.
+ * invoke builds a fresh instance through create and
  * starts it with invokeSuspend(Unit). Each body is a state machine: label records where to resume
  * after a suspension, and receiver carries per-run state such as the scope across those
  * suspensions. Any throwable that escapes a body is rethrown unchanged through rethrow.
@@ -38,6 +39,16 @@
      * resumed, and a value a body does not know is reported through CoroutineFailures.fail.
      */
     public byte label;
+    /** Consecutive refresh failures after which the pool refresh body gives up and rethrows. */
+    private static final int MAX_REFRESH_FAILURES = 5;
+    /** Backoff before the first retry of a failed refresh; it doubles with each further failure. */
+    private static final long REFRESH_RETRY_BASE_MILLIS = 2000L;
+    /**
+     * Consecutive failed refreshes in the pool refresh body (variant 3). Every successful refresh
+     * resets it, and while it is nonzero the next wait is the retry backoff instead of the random
+     * wait. It lives in a field because locals do not survive a suspension.
+     */
+    private int refreshFailures;
     /**
      * Selects the body. 0 to 4 have their own cases, and every other value takes the default
      * branch, which create always rebuilds as variant 5.
@@ -151,8 +162,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every throwable from any body passes through rethrow, so checked exceptions leave this
-        // method unwrapped.
+        // Every throwable that leaves a body passes through rethrow, so checked exceptions leave
+        // this method unwrapped. The pool refresh body keeps retryable refresh failures to itself.
         try {
             byte variant = this.variant;
             Object outcome = null;
@@ -469,16 +480,23 @@
                 case 3:
                     {
                         // Pool refresh body. Label 1 waits for a refresh on the IO dispatcher and
-                        // label 2 waits for the random delay between refreshes.
+                        // label 2 waits for the delay before the next refresh, which is the random
+                        // wait after a success or the retry backoff after a failure.
                         CoroutineScope scope = (CoroutineScope) this.receiver;
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         byte label = this.label;
                         refreshed: {
                             if (label != 0) {
                                 if (label == 1) {
-                                    ResultKt.throwOnFailure(result);
                                     // The refresh finished, so control goes straight to drawing
-                                    // the next wait.
+                                    // the next wait. A failed refresh is counted here instead of
+                                    // ending the loop, unless recordRefreshFailure rethrows it.
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                        this.refreshFailures = 0;
+                                    } catch (Throwable caught) {
+                                        recordRefreshFailure(scope, caught);
+                                    }
                                     break refreshed;
                                 }
                                 // Label 2 means the delay ended, so control falls to the same
@@ -499,43 +517,47 @@
                             this.receiver = scope;
                             this.label = 1;
                             // The refresh task runs on the IO dispatcher, so this body itself
-                            // never runs the blocking refresh on its own dispatcher.
-                            if (BuildersKt.withContext(Dispatchers.getIO(), new QrngPoolTask(pool, false, null, (byte) 0), this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        QrngPool pool;
-                        do {
-                            QrngPool current = (QrngPool) this.captured;
-                            byte[] bytes = new byte[4];
-                            // Fresh bytes from the pool's random source set each wait. They are
-                            // read big-endian as an unsigned 32-bit number, and masking each byte
-                            // with 0xff stops sign extension, which would otherwise make the
-                            // remainder negative. Example: bytes 00 00 3E 81 give 16001, which
-                            // leaves remainder 0 and a 62000 ms wait. Bytes FF FF FF FF give
-                            // 4294967295 % 16001 = 10877, so the wait is 72877 ms.
-                            current.secureRandom.nextBytes(bytes);
-                            // Wait a random 62–78 s before the next refresh.
-                            long delayMillis = ((bytes[0] & 0xffL) << 24 | (bytes[1] & 0xffL) << 16 | (bytes[2] & 0xffL) << 8
-                                    | bytes[3] & 0xffL) % 16001L + 62000L;
+                            // never runs the blocking refresh on its own dispatcher. A refresh
+                            // that throws without suspending is counted like a failed resume.
+                            try {
+                                if (BuildersKt.withContext(Dispatchers.getIO(), new QrngPoolTask(pool, false, null, (byte) 0), this) == suspended) {
+                                    return suspended;
+                                }
+                                this.refreshFailures = 0;
+                            } catch (Throwable caught) {
+                                recordRefreshFailure(scope, caught);
+                            }
+                        }
+                        // The loop leaves only by returning: Unit when the scope is inactive or
+                        // the pool is closed, or the suspended marker when a refresh or a delay
+                        // suspended, in which case it resumes from label when woken.
+                        while (true) {
+                            // After a failed refresh the next attempt comes after the retry
+                            // backoff instead of the random wait.
+                            long delayMillis = this.refreshFailures == 0 ? nextRefreshDelayMillis() : refreshRetryDelayMillis();
                             this.receiver = scope;
                             this.label = 2;
                             // A suspended delay resumes under label 2, which re-checks the scope
                             // and the pool before refreshing.
                             if (DelayKt.delay(delayMillis, this) == suspended) {
-                                break;
+                                return suspended;
                             }
                             if (!CoroutineScopeKt.isActive(scope) || ((QrngPool) this.captured).closed) {
                                 outcome = Unit.INSTANCE;
                                 return outcome;
                             }
-                            pool = (QrngPool) this.captured;
+                            QrngPool pool = (QrngPool) this.captured;
                             this.receiver = scope;
                             this.label = 1;
-                        } while (BuildersKt.withContext(Dispatchers.getIO(), new QrngPoolTask(pool, false, null, (byte) 0), this) != suspended);
-                        // Reached only when a refresh or a delay suspended; the loop resumes from
-                        // label when woken.
-                        return suspended;
+                            try {
+                                if (BuildersKt.withContext(Dispatchers.getIO(), new QrngPoolTask(pool, false, null, (byte) 0), this) == suspended) {
+                                    return suspended;
+                                }
+                                this.refreshFailures = 0;
+                            } catch (Throwable caught) {
+                                recordRefreshFailure(scope, caught);
+                            }
+                        }
                     }
                 case 4:
                     {
@@ -617,6 +639,40 @@
         this.captured = captured;
     }
 
+    // Draws the wait before the next regular refresh in the pool refresh body (variant 3).
+    private long nextRefreshDelayMillis() {
+        byte[] bytes = new byte[4];
+        // Fresh bytes from the pool's random source set each wait. They are read big-endian as an
+        // unsigned 32-bit number, and masking each byte with 0xff stops sign extension, which
+        // would otherwise make the remainder negative. Example: bytes 00 00 3E 81 give 16001,
+        // which leaves remainder 0 and a 62000 ms wait. Bytes FF FF FF FF give
+        // 4294967295 % 16001 = 10877, so the wait is 72877 ms.
+        ((QrngPool) this.captured).secureRandom.nextBytes(bytes);
+        // Wait a random 62–78 s before the next refresh.
+        return ((bytes[0] & 0xffL) << 24 | (bytes[1] & 0xffL) << 16 | (bytes[2] & 0xffL) << 8
+                | bytes[3] & 0xffL) % 16001L + 62000L;
+    }
+
+    // Backoff before retrying a failed refresh: 2000 ms after the first failure, doubling to
+    // 16000 ms after the fourth. The fifth failure is rethrown, so the shift stays small.
+    private long refreshRetryDelayMillis() {
+        return REFRESH_RETRY_BASE_MILLIS << (this.refreshFailures - 1);
+    }
+
+    // Counts a failed refresh so the pool refresh body can retry it. Cancellation, a failure seen
+    // after the scope became inactive, and the failure that reaches MAX_REFRESH_FAILURES in a row
+    // are rethrown unchanged instead.
+    private void recordRefreshFailure(CoroutineScope scope, Throwable failure) {
+        if (failure instanceof CancellationException || !CoroutineScopeKt.isActive(scope)) {
+            throw rethrow(failure);
+        }
+        int failures = this.refreshFailures + 1;
+        if (failures >= MAX_REFRESH_FAILURES) {
+            throw rethrow(failure);
+        }
+        this.refreshFailures = failures;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is unchecked at run time, so any throwable, checked or not, is thrown
